The failing-fetch test for the trends screen runs three situations in one method: an error answer, a site that cannot be reached, and a screen closed while its fetch is pending. If the first one breaks, the other two never run, and the last one depends on a request count left over from the first. Each situation should be checked on its own, with every present check kept. Two cases are also missing: a connection dropped while the screen is still open, and a screen opened after an earlier failure once the site works again.

The method failingFetchStopsTheSpinner starts two servers, down and cut, and drives three screens through them one after another. The first screen gets a 503 from down, the second opens after down.stop(0), and the third is destroyed while cut still holds its request. All of that shares one try block, one counter and one finally block.

The practical trouble is what a failure tells us. If the spinner does not stop after the 503, the first assertTrue throws, and neither the stopped server nor the late failure of a closed screen is exercised. A regression in error-status handling would therefore hide a regression in a completely different path. The method name would not say which of the three broke either.

The shared counter makes this worse. asked starts at zero, reaches 1 with the 503 request, stays at 1 while down is stopped, and has to be 2 before the closed-screen part goes on. That 2 only makes sense to someone who has followed the whole method. If the first screen ever asked twice, assertEquals(1, asked.get()) would fail, and the closed-screen part would not run at all.

There are also gaps in what is checked. cut drops the connection without an answer, but only after the screen has been destroyed, so nothing here covers a dropped connection while the user is still looking at the spinner. Nor does anything here open the screen again once the site works after a failure, although that is what a user would naturally do next.

I want one test per situation: an error answer, an unreachable site, a dropped answer, a screen opened after a failure, and a fetch that fails after its screen has closed. The first, second and last keep the present checks. The third and fourth fill the gaps. The old method name goes away, which matters only to someone who runs that test by name.

Splitting without any sharing would copy the server setup into five places, so the setup goes into a helper, routeTo. It creates a loopback server on a free port, counts each request in asked, passes the exchange to a lambda, and installs the routing. Each test then states only how its site behaves. The lambda receives an HttpExchange, which the JDK server already provides, so no new library is needed.

The checks for a failed fetch belong together as well, so I put them in assertNoTrends: wait for circularProgress to be GONE, then require zero tabs and a null pager adapter. At present the null adapter is checked only for the stopped server, and the 503 screen is checked only for zero tabs. Requiring both for every failure is slightly stricter. I expect the 503 case to satisfy it, because a screen that built no tabs probably never set an adapter.

Cleanup needs care. The present finally block restores the uncaught exception handler, counts down release, stops both servers and starts the normal site. Stopping servers and restoring the site can move to an @After method that goes through every server routeTo has started. It then applies to all five tests, even when one fails halfway. Restarting the site only when a server was started leaves the other tests as they are.

The order between release and the server stop has to survive that move. A handler blocked on release.await() occupies the server's own thread, and stopping the server may wait for that thread, depending on the JDK version. The closed-screen test therefore keeps its try and finally, where it restores the handler and counts down release. JUnit runs @After methods only once the test method has returned or thrown, so the latch is always open before stop(0) is called.

I considered keeping one method and collecting the failures of its three parts, but that would still share the counter and the servers between them. I also considered a parameterised test for the failing answers, but the cases differ in what they assert about the count, and the runner is already RobolectricTestRunner. Separate methods with two helpers are simpler to read.

For the error answer, take a screen opened against a site that sends 503. Under the present lines asked is 1 at that point and tabs.tabCount is 0, and the method then carries on to the stopped server. Under the new lines the values are the same, 1 and 0, the adapter must be null, and the test ends there. For the closed screen, the wait today is for asked to reach 2. In its own test the counter starts at zero, because JUnit creates a new instance per method, so the wait is for 1.

For the unreachable site, the server is stopped before the screen opens, so asked must stay at 0. That confirms the request never reached a handler. For the dropped answer I only require that asked is above 0, not exactly 1, because an HTTP client may repeat a request on a broken connection. What matters there is that the spinner stops and no tabs appear, which should follow the same failure path as the unreachable site.

The recovery test stops the failing server before it starts the normal site. If the HTTP client keeps connections open for reuse, a kept one could otherwise still lead to the 503 server. After Harness.startSite() it opens the screen with the default waiting, then checks that the spinner is gone, that the first sound row is titled Box Fort, and that asked is still 1. That last value proves the second screen got its data from the normal site. The title comes from the site's sample data, so it still has to match what the main trends test expects.

The half-second sleep in the closed-screen test stays. A fetch that fails into a destroyed screen leaves nothing to poll, so there is no condition that idleUntil could wait for, and shortening the pause would weaken the check. The crash recording also stays local to that test, since it replaces a process-wide handler and the other cases can already be judged from the screen itself.

@@ -19,8 +19,10 @@
 import base.project.ui.downloaded.DownloadedViewPagerAdapter
 import base.project.ui.trend.viewholder.sound.TrendSoundDTO
 import com.google.android.material.tabs.TabLayout
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import io.paperdb.Paper
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -67,6 +69,22 @@
     private lateinit var controller: ActivityController<DetailActivity>
 
     /**
+     * Every server that routeTo has started in this test.
+     */
+    private val servers = mutableListOf<HttpServer>()
+    /**
+     * Counts the requests that reach those servers. It starts at zero in each test.
+     */
+    private val asked = AtomicInteger()
+
+    @After
+    fun stopServers() {
+        servers.forEach { it.stop(0) }
+        // Starts the normal site again, so later tests see regular answers.
+        if (servers.isNotEmpty()) Harness.startSite()
+    }
+
+    /**
      * Opens the main activity, taps the trends menu item and builds the detail activity from the
      * intent that main started. When loaded is true, it waits until all three tabs exist and row 2
      * of the sounds page is bound. Failure tests pass false because no tabs ever appear for them.
@@ -91,6 +109,29 @@
 
     private fun text(row: View?, id: Int) = row!!.findViewById<TextView>(id).text.toString()
     private fun shown(row: View?, id: Int) = row!!.findViewById<View>(id).visibility == View.VISIBLE
+
+    /**
+     * Sends the app's requests to a new server that counts each one and leaves the rest to answer.
+     * The server is returned so that a test can stop it early; stopServers stops it in any case.
+     */
+    private fun routeTo(answer: (HttpExchange) -> Unit): HttpServer {
+        // Port 0 lets the system pick a free port on loopback.
+        val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+        servers.add(server)
+        server.createContext("/") { asked.incrementAndGet(); answer(it) }
+        server.start()
+        HostRouting.install(server.address.port)
+        return server
+    }
+
+    /**
+     * Waits until the spinner has stopped, then checks that the screen built neither tabs nor pages.
+     */
+    private fun assertNoTrends() {
+        assertTrue(Harness.idleUntil { detail.findViewById<View>(R.id.circularProgress).visibility == View.GONE })
+        assertEquals(0, tabs.tabCount)
+        assertNull(detail.findViewById<ViewPager>(R.id.mainViewPager).adapter)
+    }
 
     @Test
     fun trendsShowUsersSoundsAndHashtags() {
@@ -153,46 +194,66 @@
         assertEquals(detail.getString(R.string.trend_copied), ShadowToast.getTextOfLatestToast())
     }
 
-    // An error answer or no answer stops the spinner and shows no tabs; one that ends after the screen has
-    // closed changes nothing.
-    @Test
-    fun failingFetchStopsTheSpinner() {
-        // Counts the requests that reach both servers, which shows that each screen fetched only
-        // once.
-        val asked = AtomicInteger()
+    // An error answer stops the spinner and shows no tabs, and the screen has asked only once.
+    @Test
+    fun errorAnswerStopsTheSpinner() {
+        // Answers 503 with no body, since -1 means no response body.
+        routeTo { it.sendResponseHeaders(503, -1); it.close() }
+        openTrends(loaded = false)
+        assertNoTrends()
+        assertEquals(1, asked.get())
+    }
+
+    @Test
+    fun unreachableSiteStopsTheSpinner() {
+        // Stopped before the screen opens, so the fetch gets no answer at all.
+        routeTo { it.close() }.stop(0)
+        openTrends(loaded = false)
+        assertNoTrends()
+        assertEquals(0, asked.get())
+    }
+
+    @Test
+    fun droppedAnswerStopsTheSpinner() {
+        // Takes the request, then closes the connection while the screen is still open.
+        routeTo { it.close() }
+        openTrends(loaded = false)
+        assertNoTrends()
+        // Not an exact count, since an HTTP client may repeat a request on a broken connection.
+        assertTrue(asked.get() > 0)
+    }
+
+    // A failed fetch leaves nothing behind that keeps the next screen from loading.
+    @Test
+    fun screenOpenedAfterFailureShowsTrends() {
+        val down = routeTo { it.sendResponseHeaders(503, -1); it.close() }
+        openTrends(loaded = false)
+        assertNoTrends()
+        // Stopped first, so that no kept connection can lead back to the failing server.
+        down.stop(0)
+        Harness.startSite()
+        openTrends()
+        assertEquals(View.GONE, detail.findViewById<View>(R.id.circularProgress).visibility)
+        assertEquals("Box Fort", text(row(1, 0), R.id.tvTitle))
+        assertEquals(1, asked.get())
+    }
+
+    // A fetch that fails after its screen has closed changes nothing.
+    @Test
+    fun fetchFailingAfterCloseIsIgnored() {
         val release = CountDownLatch(1)
-        // Port 0 lets the system pick a free port on loopback.
-        val down = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        // Answers 503 with no body, since -1 means no response body.
-        down.createContext("/") { asked.incrementAndGet(); it.sendResponseHeaders(503, -1); it.close() }
-        down.start()
-        val cut = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         // Holds the request until release is counted down, then closes the connection without
         // sending any answer.
-        cut.createContext("/") { asked.incrementAndGet(); release.await(); it.close() }
-        cut.start()
+        routeTo { release.await(); it.close() }
         val crashes = mutableListOf<Throwable>()
         // Saved so that the finally block can restore it after crashes have been captured.
         val host = Thread.getDefaultUncaughtExceptionHandler()
         try {
-            HostRouting.install(down.address.port)
-            openTrends(loaded = false)
-            assertTrue(Harness.idleUntil { detail.findViewById<View>(R.id.circularProgress).visibility == View.GONE })
-            assertEquals(1, asked.get())
-            assertEquals(0, tabs.tabCount)
-            // With the server stopped, the second fetch gets no answer at all.
-            down.stop(0)
-            openTrends(loaded = false)
-            assertTrue(Harness.idleUntil { detail.findViewById<View>(R.id.circularProgress).visibility == View.GONE })
-            assertEquals(0, tabs.tabCount)
-            assertNull(detail.findViewById<ViewPager>(R.id.mainViewPager).adapter)
-
             // Records exceptions from any thread, since a crash in a late callback would not
             // otherwise fail this test.
             Thread.setDefaultUncaughtExceptionHandler { _, e -> synchronized(crashes) { crashes += e } }
-            HostRouting.install(cut.address.port)
             openTrends(loaded = false)
-            assertTrue(Harness.idleUntil { asked.get() == 2 })
+            assertTrue(Harness.idleUntil { asked.get() == 1 })
             // Closes the screen while its fetch is still waiting on the server.
             controller.pause().stop().destroy()
             release.countDown()
@@ -205,10 +266,6 @@
             // Counted down again in case an assertion failed early, so the server thread is not
             // left blocked on await.
             release.countDown()
-            down.stop(0)
-            cut.stop(0)
-            // Starts the normal site again, so later tests see regular answers.
-            Harness.startSite()
         }
     }
 
